The local copies of the shelf and the read history are kept with no record of when they were stored. When a fetch fails, the shelf screen falls back to whatever copy exists, even one that is weeks old, and it cannot tell the user how current that data is. Record the time of each save, let callers ask for that time, and let them load a copy only when it is younger than an age they choose. The existing loads must keep returning the copy whatever its age, and the stored shelf and history data must stay as they are.

Today the model keeps two local copies. saveBookShelf puts a BookShelfBean under "shelf_list" and saveReadHistory puts a ReadHistoryBean under "read_history". The matching loads cast whatever CacheManager returns for those keys. A bean goes in and comes back out, and nothing else is stored alongside it. In the program, BookShelfPresenter saves after each successful fetch and loads only when a fetch fails, so the local copy is purely a fallback.

The weakness is that a fallback with no age is hard to use well. The copy might have been written a minute ago or months ago, and a caller cannot tell which. The shelf and history come from "auth" endpoints, so they are per-user, fast-changing data. Showing a very old copy as if it were current can mislead. Showing a recent one is exactly what the fallback is for. The model is the only place that knows when a save happened, so the model should record it.

I want three things. Each save records its time. A caller can read that time, for example to show "updated at" next to the fallback data. A caller can load a copy only if it was saved within a given number of milliseconds. The existing no-argument loadBookShelf and loadReadHistory keep their exact behaviour, so the presenter's current calls compile and return the same beans.

The stored bean format must not change, because data already on devices rests on it. I considered wrapping each bean with its timestamp in one stored object, but then "shelf_list" would no longer hold a BookShelfBean. The cast in loadBookShelf would fail on old data, or old readers would fail on new data. So I keep the beans where they are and write the time under a separate key. That key is the data key plus "_saved_at", so "shelf_list_saved_at" and "read_history_saved_at". Existing keys and values stay untouched. An app that never reads the new keys behaves exactly as before.

The time is stored as a Long from System.currentTimeMillis(). CacheManager.put is called here with beans. It probably takes a general serializable value, and a boxed Long should go through the same path. On reading, I fetch the object under the time key and accept it only if it is a Long. Anything else, including null for a copy saved before this feature existed, reads as 0, meaning "no recorded save time". That keeps the reader safe against whatever might sit under that key without a cast that could throw.

To avoid spelling the same literals in several places, I introduce private constants for "shelf_list", "read_history" and the suffix. Their values are the same strings as today, so the stored keys do not move. The header comment still names the keys correctly, and I extend it with a sentence about the recorded save time. I also extend the saveReadHistory doc, which would otherwise understate what the method now does.

The age-limited loads are overloads taking long maxAgeMillis. They return null when there is no recorded save time, or when the age is outside the range from zero to maxAgeMillis inclusive. Otherwise they delegate to the no-argument load. Delegating keeps the cast and key in one place. It also means a time record whose bean has since gone missing still yields null, which callers already treat as "no cached shelf".

A few edge cases decide the exact comparisons. A save time in the future gives a negative age, which happens when the device clock was moved back. I treat that as not fresh, because the copy's real age is unknown and a fallback of unknown age is what this feature exists to avoid. A negative maxAgeMillis can never be met by a non-negative age, so it always yields null. I state that in the doc rather than throw, since nothing in this class throws for bad arguments. A maxAgeMillis of zero accepts only a copy saved in the same millisecond, which follows from the inclusive comparison.

Now a worked example. Say saveBookShelf runs at time 1,000,000 ms. At 1,030,000 a call to loadBookShelf(60000) computes an age of 30,000. That is between 0 and 60,000, so it returns the bean, the same one the no-argument load gives. At 1,090,000 the age is 90,000, which exceeds 60,000, so the overload returns null while loadBookShelf() still returns the bean. getBookShelfSavedTime() returns 1,000,000 in both cases.

The second example is a device that upgrades with a shelf copy already stored but no time key. Under the present lines, loadBookShelf() returns that bean. Under the new lines it still does. getBookShelfSavedTime() returns 0, and loadBookShelf(60000) returns null, because an unrecorded age cannot be proven recent. After the next successful fetch, the presenter saves again, the time key gets written, and the overload starts returning the copy.

Ordering inside each save matters a little. I put the bean first and the time second. If the second put were somehow lost, the result would be a bean with an older or missing timestamp. That errs towards treating the copy as stale rather than fresh. The reverse order could briefly mark an old bean as new. A save of a null bean would still stamp the time, but every load then returns null anyway, so nothing misleading results.

The float-window and popup fetches are not touched. Their data is never saved locally, so there is no copy to date. Those fetch paths, the status 1000 mapping and the early onComplete in fetchBookShelf all stay as they are. The presenter needs no change to keep working. It can adopt the age-limited load or the saved-time getters whenever the screen wants them.

A test should pin several things. A save followed by the no-argument load returns the same bean as before, and the stored value under "shelf_list" is still a BookShelfBean. A load with a generous maxAge right after a save returns the bean. A load after the limit has passed returns null. A missing or non-Long time value reads as 0 and makes the age-limited load return null. A negative maxAge always gives null. A save time set later than the current clock gives null. The same cases should run for the read history under its own key, so that the two records cannot interfere.

Finally, on naming, the new public members are loadBookShelf(long), loadReadHistory(long), getBookShelfSavedTime and getReadHistorySavedTime. They follow the file's load and save vocabulary. Two private helpers handle writing and reading the time, and a third checks freshness, so the shelf and history paths share one definition of "recent enough".

@@ -5,6 +5,8 @@
  * bean, and a transport error goes to onError with null. The save and load methods share the keys
  * "shelf_list" and "read_history", so a bean stored by a save is what the matching load returns.
  * BookShelfPresenter saves after each successful fetch and loads only when a fetch fails.
+ * Each save also records its time under the data key plus "_saved_at", so a caller can ask how
+ * old a local copy is, or load it only while it is younger than a chosen age.
  */
 package cn.lannenia.novel.book.read.model;
 
@@ -24,11 +26,19 @@
 
 public class BookShelfModel {
 
+    private static final String KEY_SHELF = "shelf_list";
+    private static final String KEY_READ_HISTORY = "read_history";
+    /**
+     * Appended to a data key to form the key holding the time, in milliseconds, of its last save.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
     /**
      * 保存缓存数据
      */
     public void saveBookShelf(BookShelfBean bean) {
-        CacheManager.getInstance().put("shelf_list", bean);
+        CacheManager.getInstance().put(KEY_SHELF, bean);
+        markSaved(KEY_SHELF);
     }
 
     /**
@@ -36,15 +46,39 @@
      */
     public BookShelfBean loadBookShelf() {
         // The cast expects only BookShelfBean values under this key; callers treat a null result
-        // as no cached shelf.
-        return (BookShelfBean) CacheManager.getInstance().get("shelf_list");
-    }
-
-    /**
-     * Stores the bean under "read_history", the key that loadReadHistory reads back.
+        // as no cached shelf. The copy is returned whatever its age.
+        return (BookShelfBean) CacheManager.getInstance().get(KEY_SHELF);
+    }
+
+    /**
+     * Returns the local shelf copy only if it was saved at most maxAgeMillis ago.
+     *
+     * @param maxAgeMillis the largest accepted age in milliseconds; a negative value accepts nothing
+     * @return the copy, or null when there is none, when no save time is recorded, when the save
+     * time lies in the future or when the copy is older than maxAgeMillis
+     */
+    public BookShelfBean loadBookShelf(long maxAgeMillis) {
+        if (!isFresh(KEY_SHELF, maxAgeMillis)) {
+            return null;
+        }
+        return loadBookShelf();
+    }
+
+    /**
+     * Returns when the local shelf copy was last saved, in milliseconds since the epoch, or 0 when
+     * no save time has been recorded.
+     */
+    public long getBookShelfSavedTime() {
+        return getSavedTime(KEY_SHELF);
+    }
+
+    /**
+     * Stores the bean under "read_history", the key that loadReadHistory reads back, and records
+     * the time of the save.
      */
     public void saveReadHistory(ReadHistoryBean bean) {
-        CacheManager.getInstance().put("read_history", bean);
+        CacheManager.getInstance().put(KEY_READ_HISTORY, bean);
+        markSaved(KEY_READ_HISTORY);
     }
 
     /**
@@ -83,7 +117,29 @@
     public ReadHistoryBean loadReadHistory() {
         // Returns what saveReadHistory last stored under the same key; BookShelfPresenter checks
         // the result for null before using it.
-        return (ReadHistoryBean) CacheManager.getInstance().get("read_history");
+        return (ReadHistoryBean) CacheManager.getInstance().get(KEY_READ_HISTORY);
+    }
+
+    /**
+     * Returns the local read history only if it was saved at most maxAgeMillis ago.
+     *
+     * @param maxAgeMillis the largest accepted age in milliseconds; a negative value accepts nothing
+     * @return the copy, or null when there is none, when no save time is recorded, when the save
+     * time lies in the future or when the copy is older than maxAgeMillis
+     */
+    public ReadHistoryBean loadReadHistory(long maxAgeMillis) {
+        if (!isFresh(KEY_READ_HISTORY, maxAgeMillis)) {
+            return null;
+        }
+        return loadReadHistory();
+    }
+
+    /**
+     * Returns when the local read history was last saved, in milliseconds since the epoch, or 0
+     * when no save time has been recorded.
+     */
+    public long getReadHistorySavedTime() {
+        return getSavedTime(KEY_READ_HISTORY);
     }
 
     /**
@@ -184,4 +240,35 @@
             }
         }, true);
     }
+
+    /**
+     * Records the current time as the last save time of the given data key.
+     */
+    private void markSaved(String key) {
+        CacheManager.getInstance().put(key + SAVED_AT_SUFFIX, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the recorded save time of the given data key, or 0 when none is recorded.
+     */
+    private long getSavedTime(String key) {
+        Object savedAt = CacheManager.getInstance().get(key + SAVED_AT_SUFFIX);
+        if (savedAt instanceof Long) {
+            return (Long) savedAt;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given data key has a known save time that is neither in the future nor
+     * more than maxAgeMillis ago.
+     */
+    private boolean isFresh(String key, long maxAgeMillis) {
+        long savedAt = getSavedTime(key);
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
